The entry list screen repeats the same steps in several places. Rebuilding the list from the database (clear the adapter, load every stored entry for the form, redraw) is written out separately in the broadcast receiver, in onResume, when a search is cleared, and after the first downloaded page. Starting a page download is also written twice, in init and in the scroll listener: check the download setting, start the task for the current page, advance the page counter. Each step should live in one place so the copies cannot drift apart. Nothing visible should change, including paging and error handling.

The activity has one job that shows up in many spots: keep the RecyclerView in step with the queue rows stored for formId. Each time, that takes three calls. mAdapter.clearAdapter(), then mAdapter.setEntryList(UtilHelper.queueToString(dbm.getAllQueued(formId).getAllQueue())), then mAdapter.notifyDataSetChanged(). The broadcast receiver does this after every message. onResume does it on every return. onQueryTextChange does it when the query becomes empty. DownloadAsyncTask.onPostExecute does it for the first page when an adapter is already attached. The four copies are identical today, but only because each was typed out the same way.

Page requests are duplicated the same way. In init, when counter is below 2 and the device is connected, the code unboxes the "download" setting, starts a DownloadAsyncTask for counter if the setting is true, and then increments counter in either case. The onLoadMore override of the EndlessScrollListener does the same when counter <= page + 1. The only difference is whether the context is written as this or as EntryListActivity.this. Both refer to the activity, so the two blocks behave identically. Keeping both in step matters. If one of them stopped advancing counter while the setting is off, that path would ask for the same page again on the next scroll.

I want a private reloadEntries() on the activity that holds the three adapter calls, and a private requestNextPage() that holds the setting check, the task start and counter++. Both go on the outer class. The anonymous receiver, the anonymous scroll listener and the inner DownloadAsyncTask can all reach private outer methods and fields, so every caller keeps working. In the scroll listener I call it as EntryListActivity.this.requestNextPage(). That makes the target explicit inside the anonymous subclass and matches how that listener already refers to the activity.

I also considered a helper that returns the stored entries as strings, which would cover the adapter constructor, loadList and the else branch of the search. That helper needs a declared return type matching whatever UtilHelper.queueToString returns and whatever setEntryList and the adapter constructor accept. I can't confirm that type from these lines. Declaring List<String> would probably fail to compile if those methods take an ArrayList. So the expression stays inline at those few sites, and the extracted methods work only with what they already call. I also thought about folding the else branch of onQueryTextChange into reloadEntries(). That branch deliberately sets the list without clearing it first and without a notify before filtering, so reusing reloadEntries() there would change the order of adapter calls. It stays as it is.

The init code that picks the starting page calls dbm.getAllQueued(formId).getAllQueue().size() twice, once for the < 10 test and again for the < 20 test. I read the size once into a local, storedCount, inside the same try. I don't reuse the queueList field for this. If creating dbm throws, queueList keeps its initial empty QueueList and would give counter 1. Today that case throws a NullPointerException inside the try and leaves counter at 0. Reading through dbm into a local keeps that exact outcome. With 14 stored entries, the old code gets 14 twice and sets counter to 2. The new code gets 14 once and also sets counter to 2. With 25 entries, both fall through to the sent-entries branch, which I leave alone.

Exception behaviour is where this refactor could go wrong, so I check each site. In the receiver, the three calls sit inside the try whose catch prints the stack trace. reloadEntries() sits in the same spot, so a failure still lands in that catch. In onResume the calls have no try around them, and neither does the new call, so an exception propagates exactly as before. In onPostExecute the call stays inside the existing try, followed by mRecyclerView.setAdapter(mAdapter) outside it. In onQueryTextChange there was no try, and there still isn't one.

For requestNextPage() the important case is a missing "download" setting. Then the (boolean) cast unboxes null and throws before counter++. In init, the existing comment says the outer catch then skips the scroll and touch listeners. That still holds, because the exception escapes requestNextPage() before counter changes and reaches the same catch. The comment said "this unboxing", though, and the unboxing now sits in another method, so I reword it to name requestNextPage. In onLoadMore the exception already propagated out of the listener, and it still does.

A worked example for scrolling: counter is 2 and the listener reports page 1. The test counter <= page + 1 is 2 <= 2, so the old code starts a download for page 2 when the setting is true and sets counter to 3. The new code calls requestNextPage(), which starts the same DownloadAsyncTask with 2 and sets counter to 3. A repeated call with page 1 then tests 3 <= 2, which is false, and neither version requests anything. With the setting false, both versions leave the request out and still move counter from 2 to 3.

For the search box: an empty newText used to clear the adapter, set the full stored list and notify, in that order. reloadEntries() makes the same three calls in the same order, so clearing a search still restores every stored entry. A non-empty query still goes through the unchanged else branch, which refills and then filters.

The first-page branch of onPostExecute still checks mRecyclerView.getAdapter() before reloading. When no adapter is attached it still constructs a new MyEntryListAdapterRe from the stored entries and attaches it. Only the refresh inside the non-null branch changes. The later-page path through mAdapter.loadList is untouched.

requestNextPage() captures counter when it builds the task, just like the inline code did. DownloadAsyncTask keeps its own counter field set in its constructor, so incrementing the activity's counter right afterwards doesn't affect the page the task asks for. Its onPreExecute and onPostExecute still decide between the central bar and the load-more footer from that captured value.

I place both new methods next to onResume, which already documents that it relies on dbm and mAdapter created in init. Each gets a short javadoc, following how other members in this file are documented. The javadoc on reloadEntries says it needs dbm and mAdapter, so anyone calling it before init knows it will throw. The javadoc on requestNextPage notes that counter advances even when the setting blocks the request, and that a missing setting throws first.

The existing comments around the scroll listener and the counter field still hold. The scroll listener still does no connection check. counter is still incremented each time init or the scroll listener starts a download, now through one method. The comment in init that explains the starting page still describes it by the number of local entries, which storedCount is.

A test should pin down counter. After onLoadMore fires with a page that satisfies the condition, counter goes up by exactly one whether the download setting is true or false. Firing it again with the same page must not increment it. Sending a broadcast on the UPDATE action while resumed should leave the adapter holding every stored entry for the form. Typing a query and then clearing it should restore the full list. The existing test that calls onBackPressed is unaffected.

@@ -152,9 +152,7 @@
                 }
                 // The list is rebuilt from the database after every broadcast, whatever its
                 // message, so rows changed by the sender show up.
-                mAdapter.clearAdapter();
-                mAdapter.setEntryList(UtilHelper.queueToString(dbm.getAllQueued(formId).getAllQueue()));
-                mAdapter.notifyDataSetChanged();
+                reloadEntries();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,10 +185,31 @@
         isRunning = true;
         // Reloads every queued row for formId on each return, so entries saved on the form screens
         // appear; it relies on dbm and mAdapter from init, which onCreate runs first.
+        reloadEntries();
+        super.onResume();
+    }
+
+    /**
+     * Replaces the adapter's entries with every row stored for formId and redraws the list. The
+     * receiver, onResume, a cleared search and the first downloaded page all refresh through here;
+     * it reads through dbm and mAdapter, so it throws if init could not create either.
+     */
+    private void reloadEntries() {
         mAdapter.clearAdapter();
         mAdapter.setEntryList(UtilHelper.queueToString(dbm.getAllQueued(formId).getAllQueue()));
         mAdapter.notifyDataSetChanged();
-        super.onResume();
+    }
+
+    /**
+     * Starts the download of page counter when the "download" setting allows it, then advances
+     * counter whether or not a request was made. An absent setting makes the unboxing throw before
+     * counter changes.
+     */
+    private void requestNextPage() {
+        if ((boolean) new SettingPreference(this).getSettings().get("download")) {
+            new DownloadAsyncTask(this, getResources().getString(R.string.host_url), userId, formId, counter).execute();
+        }
+        counter++;
     }
 
     @Override
@@ -283,9 +302,10 @@
 
             // Chooses the first server page from the number of local entries: fewer than 10 start
             // at page 1 and 10 to 19 at page 2; for example, 14 local entries give page 2.
-            if (dbm.getAllQueued(formId).getAllQueue().size() < 10) {
+            int storedCount = dbm.getAllQueued(formId).getAllQueue().size();
+            if (storedCount < 10) {
                 counter = 1;
-            } else if(dbm.getAllQueued(formId).getAllQueue().size() < 20){
+            } else if(storedCount < 20){
                 counter = 2;
             } else {
 
@@ -365,12 +385,9 @@
 
                 // The "download" setting gates the request, yet counter still advances whenever
                 // the device is online, so page 1 is not requested again. An absent setting makes
-                // this unboxing throw, and the outer catch then skips the scroll and touch
-                // listeners below.
-                if ((boolean) new SettingPreference(this).getSettings().get("download")) {
-                    new DownloadAsyncTask(this, this.getResources().getString(R.string.host_url), userId, formId, counter).execute();
-                }
-                counter++;
+                // the unboxing in requestNextPage throw, and the outer catch then skips the scroll
+                // and touch listeners below.
+                requestNextPage();
             } else {
                 Snackbar.make(mRecyclerView, "No internet connection", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -392,13 +409,7 @@
                 Log.d(TAG,"testing scrolling positions "+ page +" count "+ totalItemsCount);
 
                 if(counter <= page + 1) {
-
-                    if ((boolean) new SettingPreference(EntryListActivity.this).getSettings().get("download")) {
-
-                        new DownloadAsyncTask(EntryListActivity.this, EntryListActivity.this.getResources().getString(R.string.host_url), userId, formId, counter).execute();
-                    }
-                    counter ++;
-
+                    EntryListActivity.this.requestNextPage();
                 }
 
             }
@@ -569,10 +580,7 @@
     public boolean onQueryTextChange(String newText) {
         // Clearing the query restores every stored entry for the form.
         if (TextUtils.isEmpty(newText)) {
-            mAdapter.clearAdapter();
-            mAdapter.setEntryList(UtilHelper.queueToString(dbm.getAllQueued(formId).getAllQueue()));
-
-            mAdapter.notifyDataSetChanged();
+            reloadEntries();
         } else {
             // The adapter is refilled with every stored entry before the filter is applied to
             // newText; returning true marks the change as handled.
@@ -924,10 +932,7 @@
                     if(counter < 2) {
                         try {
                             if (mRecyclerView.getAdapter() != null) {
-                                mAdapter.clearAdapter();
-                                mAdapter.setEntryList(UtilHelper.queueToString(dbm.getAllQueued(formId).getAllQueue()));
-
-                                mAdapter.notifyDataSetChanged();
+                                reloadEntries();
                             } else
                                 mAdapter = new MyEntryListAdapterRe(UtilHelper.queueToString(dbm.getAllQueued(formId).getAllQueue()));
 
